The personal details holder keeps a person's name and the father's name only as separate first, middle and last parts. Any screen or form that wants a whole name has to glue the parts together itself, and since every part is stored exactly as given, a missing middle name easily turns into the text "null" or a run of spaces. Let callers ask the holder for the person's complete name and for the father's, cleanly spaced, with absent or blank parts left out and empty text when nothing is known. Stored values must stay as they are.

The class describes itself as a holder with no validation whose setters store values as given, and setMiddleName and setFatherMiddleName bear that out: each assigns its argument straight to the field. A middle name can therefore be null, empty, or padded with whitespace, and the object carries it along untouched. That is a reasonable contract for storage, but it pushes all the care onto whoever wants to show a name, and the holder offers nothing that puts the parts together.

The need is easy to see with values. Suppose the first name is "Asha", the middle name is never set and the last name is "Rao". A caller who concatenates the three getters with spaces gets "Asha null Rao". If the middle name comes from an input box holding a single space, the same expression gives "Asha" and "Rao" with three spaces between them. With the new method, both cases give "Asha Rao". Middle names are the part people most often lack, so this is the ordinary case and not a rare one.

I want the assembly to live beside the data, as fullName for the person and fatherFullName for the father, both delegating to one private joinNames helper. The two names have the same three-part shape, so writing the skipping and spacing logic twice would only invite the copies to drift apart. The helper takes any number of parts, trims each one, ignores those that are null or blank, and puts a single space between the survivors.

The obvious alternative is to clean the values in the setters, turning null into empty text and trimming there. I reject that because it breaks the promise in the class comment: a caller that stores " Rao" today reads " Rao" back, and such a request may be compared or sent on in that form. Keeping an extra full-name field is no better, since it could disagree with the parts after a later setter call. Computing the result on demand always reflects the current parts and leaves every one of them alone.

The method names deliberately lack the get prefix. This is a bean, and it is probably handed to something that turns properties into a request; a mapper that discovers properties by getter would then start emitting two values nobody asked for. Plain method names avoid that under the usual bean conventions. I also avoid String.join, because it would still need a filtering pass first, and a StringBuilder loop does both jobs in one go without asking for a newer runtime library.

When no part is usable, the result is an empty string and not null. The individual name getters can hand back null, so this is a small difference in style, but the purpose here is display, and empty text can be placed in a label or appended to a sentence without another check. The method comments say so. I leave the title out of the person's name as well: whether a salutation belongs in front depends on the form, and a caller can add it more easily than strip it. Whitespace inside a single part, such as a double first name, is kept as typed.

One consequence needs checking. The class implements Serializable, and public methods count towards the default serial version identifier when a class does not declare its own. If instances are saved or exchanged in Java's serialized form between different builds, and no explicit identifier is in place, old data would be refused after this addition. The new methods add no fields, so the data itself keeps its shape. I also extend the class comment, so that a reader knows the two assembled names are derived and never stored.

A test should pin down three full parts joined in first, middle, last order, a null middle part, a blank middle part, padding around a part, and the case where nothing is set giving an empty string. It should do this for the father's name too, with different values in the two sets so that a mix-up between them shows. Finally, it should set a padded last name, ask for the full name, and confirm that getLastName still returns the padded value.

@@ -4,7 +4,8 @@
 
 /**
  * A serializable holder of personal details with no validation; every setter stores its value as
- * given.
+ * given. The whole names returned by fullName and fatherFullName are assembled from the separate
+ * parts on each call and are never stored.
  */
 public class PersonalDetailsBean implements Serializable{
 
@@ -334,6 +335,15 @@
     this.fatherMiddleName = fatherMiddleName;
   }
   /**
+   * Not named as a getter, so that it is not taken for a stored property.
+   *
+   * @return Returns the father's first, middle and last name separated by single spaces, without
+   * the parts that are null or blank; empty if there are none.
+   */
+  public String fatherFullName() {
+    return joinNames(fatherFirstName, fatherMiddleName, fatherLastName);
+  }
+  /**
    * @return Returns the firstName.
    */
   public String getFirstName() {
@@ -395,6 +405,15 @@
     this.middleName = middleName;
   }
   /**
+   * Not named as a getter, so that it is not taken for a stored property. The title is left out.
+   *
+   * @return Returns the first, middle and last name separated by single spaces, without the parts
+   * that are null or blank; empty if there are none.
+   */
+  public String fullName() {
+    return joinNames(firstName, middleName, lastName);
+  }
+  /**
    * @return Returns the pan.
    */
   public String getPan() {
@@ -500,4 +519,23 @@
 	public void setQrCodeScanned(boolean qrCodeScanned) {
 		this.qrCodeScanned = qrCodeScanned;
 	}
+
+	/**
+	 * @param parts The name parts in display order; any of them may be null or blank.
+	 * @return Returns the trimmed, non-blank parts separated by single spaces.
+	 */
+	private static String joinNames(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = part == null ? "" : part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
 }
